The LOID check in the layout test is weaker than it looks. It trims the parsed LOID before comparing, and trimming also strips zero bytes. In the layouts with a one-byte id at 7 and the LOID at 11, bytes 9 and 10 are zero, so a LOID read from the wrong start still passes. The LOID is also much shorter than its 24-byte field, so a parser that reads too narrow a field passes too. Each layout should pin the LOID's exact start and its full width, and the other fields should still read correctly.

The first test walks six LOID reply layouts, keyed by frame length. For each one it writes a one- or two-byte ONU id, a LOID, and where the layout has them an SN and an online count. It then parses the frame, builds a UserInfo and compares the fields. Every check is exact except the LOID check, which compares "loid" plus the length against user.loid.trim(). The trim is there because the LOID is only six or seven characters in a 24-byte field, and the parsed text may carry padding after it.

Trim does more than drop trailing padding. In Java it removes every character up to and including the space, and that covers the zero byte. It removes these from both ends of the string. So the check cannot tell a LOID read from its own first byte apart from one read a byte or two early, as long as the bytes in front of it are zero.

That is exactly the case in two of the layouts. In the 117 and 54 layouts the ONU id is one byte at 7 and the LOID starts at 11. The frame helper writes the length byte at 8. The loop writes nothing at 9 or 10 for these layouts, because the SN column is 0 there and the count sits far off at 114 or nowhere. So those two bytes are probably zero. A parser that took the LOID from 9 would hand back two zero characters followed by "loid117". Trim reduces that to "loid117" and the assertion passes.

In the other layouts the byte before the LOID happens to be filled. In the 128 and 66 layouts it is the one-byte id 100. In the 129 and 156 layouts it is the low byte of 300. A shifted start would be caught there, but only by luck of the values, not by the check itself.

The second gap is the width. "loid117" fills seven of the 24 bytes, and everything after it is zero. So a parser that reads a 12-byte or a 20-byte field returns the same text as one that reads all 24. Nothing in the test fixes the field's width, although the width decides where the LOID ends and therefore whether a long LOID from a real ONU is cut short.

I want both problems closed without loosening anything. Dropping the trim from the existing check is not safe. Whether the short LOID comes back with trailing zeros depends on the parser, and the test was evidently written to allow that. Instead, I keep the trimmed comparison and add a second assertion that the untrimmed text starts with the LOID itself. Trailing padding is still allowed, but leading zero bytes now fail. For the 117 layout read from 9, the untrimmed value begins with a zero character, so startsWith("loid117") is false. Under the present lines that same read passes.

For the width I parse each layout a second time, with a LOID that fills all 24 bytes. I considered building a fresh frame for this, but reusing the one just checked is simpler. The id, SN, count, state byte and password are all in place, so overwriting the LOID field and parsing again changes exactly one thing. The parse helper recomputes the CRC every time, and the comment there says it must run after every other byte is set. Rewriting the field before the second parse respects that. The new text exactly fits the field, so putText leaves no old characters behind, as the existing 10-character password in its 10-byte field already shows.

With a full-width LOID there is no padding to worry about, so the second comparison can be exact. A parser that starts early picks up a zero or id byte at the front. One that starts late or reads too narrow a field loses characters at the end. One that reads past the field would add trailing zeros from the bytes that follow, and an exact comparison catches that as well. Each of these gives a different string.

To build the wide LOID I want a small helper that pads a text to a given width with something that is neither zero nor a space. Trailing padding of either kind could be trimmed or dropped by the parser and hide a narrow read. Cycling through the lowercase letters gives distinct, readable characters, so a failure message shows where the cut fell. For the 128 layout the short LOID "loid128" becomes "loid128abcdefghijklmnopq", 7 plus 17 letters. If a parser read only 20 bytes it would return "loid128abcdefghijklm", which now fails. Today it returns "loid128" and passes. The helper also cuts a longer text down to the width, so it always returns exactly that many characters.

The second pass also checks the fields around the LOID again: the ONU id, the SN where the layout has one, and the count. A parser that sized the LOID wrongly might also shift the fields after it. Those fields were asserted on the short-LOID frame, where the zeros after the LOID could mask such a shift. Repeating the checks on the full frame costs three assertions and ties the field boundaries together. I leave the state byte and the password out of the repeat. Their checks are already exact and do not depend on the LOID's content.

Failure messages use the existing "length N" prefix. For the second pass I extend it so a failure says whether it came from the full-width LOID. Otherwise a broken width in the 156 layout would read the same as a broken short LOID.

The comments need to follow. The layout table's heading should say the LOID is a 24-byte field, since the test now depends on that number. The comment at the top of the file describes how the tests are built, so it should mention that the first test parses every layout twice. The LOID is now held in a local, which the second pass overwrites, and a short comment at that point says so.

Nothing else in the file changes. The unconfigured-ONU test, the PON id test and the rounds test do not read the LOID. The frame and parse helpers keep their signatures and behaviour, and the new helper is private to the test. If the SDK already reads each layout's LOID from its right start over all 24 bytes, both passes succeed. If it does not, the failure names the length and the pass, which points straight at the layout to fix.

@@ -3,7 +3,8 @@
  * parsed replies and the models built from them. The helper frame lays down the common header,
  * parse sets the CRC and returns the reply, and round feeds DataManager one polling round at a
  * time. The last test relies on DataManager keeping state between calls, so its three rounds build
- * on each other.
+ * on each other. The first test parses every layout twice, once with a short LOID and once with one
+ * that fills its whole 24-byte field.
  */
 package com.brarero.sdk;
 
@@ -33,7 +34,8 @@
 
     @Test
     public void loidReplyLayoutIsChosenByFrameLength() {
-        // length, ONU id at, id bytes, LOID at, SN at (0: none), online count at (0: none)
+        // length, ONU id at, id bytes, LOID at (a 24-byte field), SN at (0: none), online count at
+        // (0: none)
         int[][] layouts = {{128, 9, 1, 10, 46, 125}, {129, 9, 2, 11, 47, 126}, {66, 9, 1, 10, 46, 0},
                 {156, 9, 2, 11, 47, 152}, {117, 7, 1, 11, 0, 114}, {54, 7, 1, 11, 0, 0}};
         for (int[] layout : layouts) {
@@ -47,7 +49,10 @@
             } else {
                 frame[layout[1]] = (byte) id;
             }
-            Frames.putText(frame, layout[3], 24, "loid" + layout[0]);
+            // A short LOID first; once this frame's checks are done, a full-width one is written
+            // over it.
+            String loid = "loid" + layout[0];
+            Frames.putText(frame, layout[3], 24, loid);
             if (layout[4] > 0) {
                 // Expected back as "TSTR0000002a": the four letters as text, then the last four
                 // bytes as lowercase hex.
@@ -71,7 +76,10 @@
             UserInfo user = new UserInfo(reply);
             String at = "length " + layout[0];
             assertEquals(at, id, user.onuId);
-            assertEquals(at, "loid" + layout[0], user.loid.trim());
+            assertEquals(at, loid, user.loid.trim());
+            // trim also drops zero bytes read from before the field, as in the 117 and 54 layouts
+            // if the LOID were taken from 9 or 10, so the text must also start with the LOID.
+            assertTrue(at, user.loid.startsWith(loid));
             if (layout[4] > 0) {
                 assertEquals(at, "TSTR0000002a", user.sn);
             }
@@ -80,6 +88,19 @@
             if (layout[0] == 66) {
                 assertEquals(at, "pw34567890", user.password);
             }
+            // The same frame with a LOID filling all 24 bytes of its field: a LOID read from the
+            // wrong start, or with too narrow or too wide a field, can no longer match.
+            String wide = fullWidth(loid, 24);
+            Frames.putText(frame, layout[3], 24, wide);
+            UserInfo wideUser = new UserInfo((GetLoidReply) parse(frame));
+            String wideAt = at + ", full-width LOID";
+            assertEquals(wideAt, wide, wideUser.loid);
+            // The fields around the LOID must still read as they did with the short one.
+            assertEquals(wideAt, id, wideUser.onuId);
+            if (layout[4] > 0) {
+                assertEquals(wideAt, "TSTR0000002a", wideUser.sn);
+            }
+            assertEquals(wideAt, layout[5] > 0 ? 5 : 0, wideUser.count);
         }
     }
 
@@ -171,6 +192,19 @@
         return frame;
     }
 
+    /**
+     * The text followed by the letters a to z, repeated as needed, cut to exactly width characters;
+     * letters rather than zeros or spaces, so that no reader can drop them as padding.
+     */
+    private static String fullWidth(String text, int width) {
+        StringBuilder wide = new StringBuilder(text);
+        for (char c = 'a'; wide.length() < width; c = c == 'z' ? 'a' : (char) (c + 1)) {
+            wide.append(c);
+        }
+        wide.setLength(width);
+        return wide.toString();
+    }
+
     /** The reply the SDK's framer makes of the frame. */
     private static BaseReply parse(byte[] frame) {
         // The CRC goes into the last two bytes, so it must be written after every other byte of
